The quest list and local quest endpoints both hard-code the same "?topImage=3" query, and only one of them documents how it interacts with the topImage argument. If someone changes the image count in one path, the two lists drift apart. Both should share one definition and one explanation.

Right now getQuest is declared on "/quest?topImage=3" and getLocalQuest on "/quest/local?topImage=3". Each path spells out the same fixed query by hand. Both methods also take an @Query("topImage") Integer. Retrofit appends that value after the fixed one when it is non-null, so the server receives two topImage values. The javadoc on getQuest explains this. The javadoc on getLocalQuest says nothing about it, even though the behaviour is identical. The duplication sits in the literal and in the knowledge about it: someone tuning the image count for the home list can easily miss the local list.

I want to pull the fixed query into a single interface constant and build both paths from it with compile-time concatenation. Retrofit 1 annotation values accept constant expressions, and interface fields are implicitly static final, so this stays valid Java. The explanation of the duplicate topImage behaviour then lives once, on the constant, and each method's doc points to it. I considered dropping the topImage parameter, or dropping the fixed query entirely. Either choice would change the method signatures or the requests the server sees, and callers such as the questService field in App probably pass those arguments today. So I keep signatures and wire format exactly as they are.

The generated URLs must not change. For getQuest(1, 5, 0, 20, null, null) the request is "/quest?topImage=3&minStatus=1&maxStatus=5&page.page=0&page.size=20" both before and after, because "/quest" + "?topImage=3" folds to the same literal at compile time. For getLocalQuest with radius 2.5, radiusInt null, topImage 6, the path is still "/quest/local?topImage=3" and Retrofit still appends "...&distance=2.5&topImage=6".

A test could build a RestAdapter against a mock client, call both methods, and assert on the request URL strings. No other method uses the topImage literal, so only these two declarations and their comments change. The comment on getQuest has to shift so it no longer duplicates what the constant documents.

@@ -27,10 +27,16 @@
 public interface QuestService {
 
     /**
-     * The path already carries topImage=3, so a non-null topImage argument adds a second topImage
-     * value; a null date is dropped.
+     * Fixed query shared by the quest list endpoints, asking for three top images per quest.
+     * Retrofit appends a non-null topImage argument after it as a second topImage value, and drops
+     * a null one.
      */
-    @GET("/quest?topImage=3")
+    String TOP_IMAGE_QUERY = "?topImage=3";
+
+    /**
+     * The path already carries {@link #TOP_IMAGE_QUERY}; a null date is dropped.
+     */
+    @GET("/quest" + TOP_IMAGE_QUERY)
     QuestResponse getQuest(@Query("minStatus") int status, @Query("maxStatus") int maxStatus, @Query("page.page") int page, @Query("page.size") int limitPerPage, @Query("date") Long date, @Query("topImage") Integer topImage);
     @GET("/quest/0/questmedia/{id}")
     void getQuestCommentById(@Path("id") long questMediaId, @Query("size") String size, Callback<QuestComment> callback);
@@ -50,9 +56,10 @@
     void getCommentVoteStatus(@Path("id") String id, @Path("commentId") String commentId, Callback<Vote> callback);
     /**
      * Both radius and radiusInt map to the distance key, so callers pass one and leave the other
-     * null to send a single distance value.
+     * null to send a single distance value. The path also carries {@link #TOP_IMAGE_QUERY}, with
+     * the same handling of the topImage argument.
      */
-    @GET("/quest/local?topImage=3")
+    @GET("/quest/local" + TOP_IMAGE_QUERY)
     QuestResponse getLocalQuest(@Query("minStatus") int status, @Query("maxStatus") int maxStatus, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("distance") Double radius, @Query("distance") Integer radiusInt, @Query("date") Long date, @Query("topImage") Integer topImage);
     @GET("/questmedia/{id}/comment")
     void getQuestMediaComments(@Path("id") String questMediaId, @Query("page.page") int page, Callback<MediaCommentResponse> callback);
